The bottom navigation only follows taps. When the user swipes between pages, the navigation bar keeps highlighting the old item, so the bar and the visible page disagree. The highlighted item should follow the pager whether the page changes by a tap or by a swipe.

In init, each navigation item's click listener calls adapter.setSelect2(integer) and then this.binding.fpFragment.setCurrentItem(integer). So a tap updates both the selection and the pager. Nothing works the other way round. fpFragment is a swipeable pager, and loadFragment registers no listener on it. A swipe changes the current page but never reaches the adapter. The item binder computes select as adapter.getSelect() == integer, so after a swipe it still highlights the previous item. For example, starting on page 0 and swiping to page 1 leaves the Navigation item at position 0 bold with the style colour, while page 1 is on screen.

The fix is to listen for page selection on the pager and pass the new position to the same adapter.setSelect2 call the click handler uses. That way selection state lives in one place. fpFragment is given a FragmentAdapter built from getSupportFragmentManager() and uses getCount(), so it is probably an androidx ViewPager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which keeps the code small. The listener must be registered in init rather than loadFragment, because it needs the local adapter. It goes right after the RecyclerView is wired up. The file's header already requires item positions and page indexes to match, so the page position can be used directly as the selection index.

A tap now triggers onPageSelected as a side effect of setCurrentItem, which would call setSelect2 a second time with the same value. I skip the call when adapter.getSelect() already equals the position. This avoids a redundant refresh, and a tap still behaves exactly as it does today. Setting the adapter does not fire onPageSelected for the initial page 0, so the initial highlight still comes from the adapter's default selection.

Under the new lines, swiping from page 0 to page 1 calls setSelect2(1), and item 1 shows its selected image, colour and bold text. Tapping item 2 selects it and moves the pager. The listener then sees getSelect() == 2 and does nothing. A test should swipe the pager and assert that the highlighted item matches the current page.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.projectcollection2.ADActivity2;
 import com.example.projectcollection2.BaseAdapter;
@@ -60,6 +61,17 @@
         // One column per Navigation value keeps all items in a single row.
         binding.rvRecyclerNav.setLayoutManager(new GridLayoutManager(context, Navigation.values().length));
         binding.rvRecyclerNav.setAdapter(adapter);
+
+        // Keep the navigation bar in step with the pager when the page changes by swiping.
+        // A tap already set the selection before moving the pager, so the check skips that case.
+        binding.fpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adapter.getSelect() != position) {
+                    adapter.setSelect2(position);
+                }
+            }
+        });
     }
 
     void loadFragment(){
